Calling asByte on an attribute built from an empty string or an empty byte array throws ArrayIndexOutOfBoundsException. The other typed views return null when raw data is too short, and asByte should do the same so callers can handle every view the same way.

For raw payloads (kind 1), asByte casts the payload to a byte array and returns buffer[0] directly. Nothing checks the length first. The String and byte[] constructors both go through storeBytes, which keeps the array exactly as long as its input. An empty string therefore becomes a zero-length raw payload. The program builds such attributes: account settings are created with `new Attribute((short) 16, "")` and `(short) 19, ""`. Reading one of those as a byte throws ArrayIndexOutOfBoundsException instead of reporting that there is no value. asInt and asShort on the same payload already read through a DataInputStream, hit EOFException, and return null.

One option is an explicit length check before indexing. I prefer reading the first byte through a DataInputStream over the payload, the same way asInt and asShort do. That makes all the raw-decoding views behave alike: a short buffer raises EOFException, which is an IOException, and the view returns null. It also makes the header comment's claim true for asByte, since that comment says the accessors decode raw bytes with DataInputStream. readByte returns the first byte unchanged, sign included, so non-empty payloads decode exactly as before.

Examples: for `new Attribute((short) 16, "")`, asByte currently throws ArrayIndexOutOfBoundsException at index 0, and after the fix it returns null. For `new Attribute(t, new byte[]{5, 6})`, asByte returns 5 both before and after. For a boxed byte (kind 2), the first branch still returns the stored Byte, and any other kind still returns null. toBytes only calls asByte for kind 2, so serialization does not change. I will also extend the header comment to say that a raw payload too short for the requested view, empty included, yields null.

A test should check that asByte returns null for an empty string and an empty array. It should also check that a negative first byte such as (byte) -3 comes back as -3, and that kind-2 attributes still return their stored value.

@@ -4,7 +4,8 @@
  * value with matching kind and size. The String and byte[] constructors go through storeBytes,
  * which keeps a private copy and marks the payload as raw. The as* accessors return the boxed
  * value when the kind matches, decode raw bytes with DataInputStream for kind 1, and return null
- * otherwise. toBytes serializes by kind.
+ * otherwise. A raw payload too short for the requested view, including an empty one, also gives
+ * null. toBytes serializes by kind.
  */
 package bmir.ui2;
 
@@ -78,9 +79,16 @@
     public final Byte asByte() {
         if (kind == 2) return (Byte)payload;
         else if (kind == 1) { 
-            byte[] buffer = (byte[])payload; 
-            // For raw data only the first byte is returned.
-            return new Byte(buffer[0]);
+            try {
+                DataInputStream dis = 
+                    new DataInputStream(new ByteArrayInputStream((byte[])payload));
+                // For raw data only the first byte is returned; an empty buffer raises
+                // EOFException, an IOException, and the result is null.
+                return new Byte(dis.readByte());
+                
+            } catch (IOException ioe) {
+                return null;
+            }
         }
         return null;
     }
